The check-in tests place a position either about 56 m inside Main Street's 150 m radius or about 111 km outside it, and always due north. Almost any distance rule passes both, including one that mixes up units, flips a sign or ignores longitude. The "Sorry!" test also fails with a NullPointerException if no dialog appears, and it never checks that the location was neither tagged nor sent. The coming-soon test never checks that Yes carries the nearby location's name rather than that of the entry listed first. The tests should pin these behaviours down.

Two positions drive the check-in tests today. The match case is checkInAt(40.0005, -75.0), which the comment puts at about 56 m north of L2. The miss case is checkInAt(41.0, -75.0), about 111 km north. L2's detection radius is 150 m, so the first sits well inside it and the second is nearly three orders of magnitude beyond it. Both move only in latitude and both move north.

That leaves much of the matching logic untested. Suppose the distance is compared against a radius read as kilometres. Then 56 m is inside, but so would be a position 160 m away, and so would the miss case at 111 km. Suppose the search subtracts coordinates without taking the magnitude. Then a position north of the location gives one sign and a position south gives the other, and only north is ever tried. Suppose the search ignores longitude, or converts a longitude degree as if it were a latitude degree. Neither can show up while every position shares L2's longitude of -75.0.

The tests cannot see how the check-in fragment computes the distance, and they should not assume a method. What they can do is place positions close to the edge, where any such slip flips the outcome.

I work in the same rough units the file already uses, about 111,000 m to a degree of latitude. At latitude 40 a degree of longitude is shorter by cos 40°, roughly 0.766. That gives four positions:
- 0.0015 degrees north (40.0015, -75.0) is about 167 m away, just beyond the radius, so it must be refused.
- 0.0012 degrees south (39.9988, -75.0) is about 133 m away, inside the radius, so it must match. This position sits below L2's latitude.
- 0.0015 degrees east (40.0, -74.9985) is about 0.0015 × 111,000 × 0.766 ≈ 128 m away, inside. Counted with a full latitude degree it would come to about 167 m and fall outside.
- 0.0021 degrees west (40.0, -75.0021) is about 179 m away, outside. A search that looked at latitude alone would put it at distance zero and match it.

A more careful ellipsoid distance moves each of these by well under a metre. Every margin against 150 m is over ten metres, so the cases do not depend on which distance formula the app picks.

I do not want four new tests that each copy six or seven assertions. So I put the two outcomes into private helpers next to checkInAt.

assertCheckedInAtL2 covers the match. It checks the Yes button is visible and the check-in button gone. It checks L2 is stored in preferences and set as the OneSignal locationId tag. It waits for savelocationid and checks that it carried L2, using the same waitFor and BackendServer.last calls the existing match test uses. It also checks that no alert dialog appeared.

assertShowsSorryAndKeepsL1 covers the miss, as described below.

The miss test today calls shadowOf(dialog).getTitle() straight on the result of getLatestAlertDialog. If a regression stopped the dialog from appearing, the test would fail with a NullPointerException inside Robolectric instead of a clear assertion failure. So the helper asserts the dialog is not null before reading its title.

It keeps both existing checks: the "Sorry!" title and L1 still stored. It keeps the check-in button visible. It also adds the side effects that a miss must not have:
- no locationId tag equal to L2,
- no savelocationid call at all,
- the Yes button not visible.

A comment in the miss test already says an unmatched position writes no location, but until now only the preference was checked. A search that sent L2 to the server and then showed the apology anyway would pass.

For the Yes button I assert that it is not VISIBLE rather than that it is GONE. The header only says the button appears after a match, so INVISIBLE would be an acceptable starting state and I do not want to pin it. For the tag I use assertNotEquals against L2 rather than equality with an empty string. Whatever tag state a signed-in start has, only L2 would reveal a wrongful check-in. assertNotEquals, assertNotNull and assertNull come from org.junit.Assert like the existing static imports, so they join that block.

The existing miss test then calls the helper in place of its inline assertions. Every check it made stays inside the helper, with the comment about L1, so nothing is loosened. The match test keeps its explicit assertions and gains one line asserting that no alert dialog is showing. A match that still popped the apology over the Yes button would be a real defect that nothing catches today.

The coming-soon test exists because the search meets L3 first, and L3 has no coordinates or radius. Today it checks only that Yes is visible and that L2 is stored. The more likely slip is elsewhere: the Yes handler might take the name and image from the wrong array entry, such as the first one or the coming-soon one, while the stored id is right. So that test now calls assertCheckedInAtL2, clicks Yes and checks the params map holds "Main Street" and the main.png image URL rather than Harbor Road's. The params map is the same HashMap the setup builds and the Yes handler writes into, so reading it after the click works exactly as in the first test.

The two new matching tests register the getappcontent and getmenuitems answers before checking in, as the existing match tests do. The two new refusing tests register none, following the existing miss test.

Each check-in test calls checkInAt once, so each builds one fresh TabsActivity. The setup stores L1, which lets every helper distinguish a real write of L2 from the initial state.

I considered widening the existing 41.0 case or moving the 40.0005 case closer to the edge instead. That would replace a clear far-away case with a borderline one and still test only one direction. Separate named tests say plainly which property each one protects: radius in metres, magnitude rather than sign, a shorter longitude degree, longitude counted at all. When one fails, its name points at the slip.

The class header and the CONTENT comment both describe what the positions are measured against. I extend the header to mention the near-edge positions in each direction and that an unmatched position neither tags nor sends a location. I add the two degree-to-metre figures to the CONTENT comment, so the arithmetic in each test's comment can be checked against one stated basis.

Nothing public changes. CONTENT keeps its name, visibility and exact text, so the other test that builds its content and backend answer from MemberCheckInTest.CONTENT gets the same string as before.

@@ -3,12 +3,17 @@
  * picks a location whose detection radius contains it. That location id is stored in preferences,
  * set as a OneSignal tag and sent through savelocationid, and a Yes button appears that opens
  * service selection with the location's name and image added to the parameters. A position outside
- * every radius shows an apology and leaves the stored location as it was. Stored order state makes
- * the screen resume a timer or automatic activation screen instead.
+ * every radius shows an apology, leaves the stored location as it was and neither tags nor sends a
+ * location. Positions just inside and just beyond the radius in each direction pin the distance to
+ * metres, with a degree of longitude shorter than one of latitude. Stored order state makes the
+ * screen resume a timer or automatic activation screen instead.
  */
 package com.brarotra.BraroTraCarWash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,9 @@
 
     /**
      * One location, L2, at latitude 40.0 and longitude -75.0 with a 150 m detection radius and not
-     * coming soon; the positions in the tests are measured from it.
+     * coming soon; the positions in the tests are measured from it. A degree of latitude is taken
+     * as about 111,000 m and, at latitude 40, a degree of longitude as about 0.766 of that
+     * (cos 40°).
      */
     static final String CONTENT = "{\"app\":{\"languageCode\":\"en\"},\"styles\":{\"viewBackgroundImageUrl\":\"https://www.app-backend.example/background.png\"},\"googlereviews\":{},\"settings\":{\"userId\":\"U1\"},\"yelpreviews\":{},"
             + "\"carwashmembership\":{\"carWashLogoImageUrl\":\"https://www.app-backend.example/logo.png\"},"
@@ -86,6 +93,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The outcome of a position inside L2's radius: Yes shown, L2 stored, tagged and sent, no apology. */
+    private void assertCheckedInAtL2() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.button_car_wash_member_club_check_in_yes).getVisibility());
+        assertEquals(View.GONE, tabs.findViewById(R.id.button_car_wash_member_club_check_in).getVisibility());
+        assertEquals("L2", preferences().getString("com.brarotra.BraroTraCarWash.KEY_LOCATION_ID", ""));
+        assertEquals("L2", OneSignal.getTags().optString("locationId"));
+        waitFor(() -> BackendServer.last("savelocationid") != null);
+        assertEquals("L2", BackendServer.last("savelocationid").param("locationid"));
+    }
+
+    /** The outcome of a position outside every radius: the apology, and nothing stored, tagged or sent. */
+    private void assertShowsSorryAndKeepsL1() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails here instead of as a NullPointerException in shadowOf.
+        assertNotNull(dialog);
+        assertEquals("Sorry!", shadowOf(dialog).getTitle().toString());
+        // L1 is still stored, so an unmatched position writes no location.
+        assertEquals("L1", preferences().getString("com.brarotra.BraroTraCarWash.KEY_LOCATION_ID", ""));
+        assertNotEquals("L2", OneSignal.getTags().optString("locationId"));
+        assertNull(BackendServer.last("savelocationid"));
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.button_car_wash_member_club_check_in).getVisibility());
+        assertNotEquals(View.VISIBLE, tabs.findViewById(R.id.button_car_wash_member_club_check_in_yes).getVisibility());
+    }
+
     @Test
     public void fixInsideRadiusShowsLocationStoresItAndYesOpensSelectService() throws Exception {
         // Content and menu answers are registered before check-in; the outside-every-radius test
@@ -96,6 +128,9 @@
         // 0.0005 degrees of latitude is about 0.0005 × 111,000 m ≈ 56 m north of L2, inside its
         // 150 m radius.
         checkInAt(40.0005, -75.0);
+
+        // A match shows the Yes button and no apology.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.button_car_wash_member_club_check_in_yes).getVisibility());
         assertEquals(View.GONE, tabs.findViewById(R.id.button_car_wash_member_club_check_in).getVisibility());
@@ -128,8 +163,13 @@
 
         checkInAt(40.0005, -75.0);
 
-        assertEquals(View.VISIBLE, tabs.findViewById(R.id.button_car_wash_member_club_check_in_yes).getVisibility());
-        assertEquals("L2", preferences().getString("com.brarotra.BraroTraCarWash.KEY_LOCATION_ID", ""));
+        assertCheckedInAtL2();
+
+        // The search passes over L3, so the Yes button carries L2's name and image, not those of
+        // the location met first.
+        tabs.findViewById(R.id.button_car_wash_member_club_check_in_yes).performClick();
+        assertEquals("Main Street", params.get("com.brarotra.BraroTraCarWash.KEY_LOCATION_NAME"));
+        assertEquals("https://www.app-backend.example/main.png", params.get("com.brarotra.BraroTraCarWash.KEY_LOCATION_IMAGE_URL"));
     }
 
     @Test
@@ -138,11 +178,53 @@
         // matches.
         checkInAt(41.0, -75.0);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sorry!", shadowOf(dialog).getTitle().toString());
-        // L1 is still stored, so an unmatched position writes no location.
-        assertEquals("L1", preferences().getString("com.brarotra.BraroTraCarWash.KEY_LOCATION_ID", ""));
-        assertEquals(View.VISIBLE, tabs.findViewById(R.id.button_car_wash_member_club_check_in).getVisibility());
+        assertShowsSorryAndKeepsL1();
+    }
+
+    /** A position just beyond the radius is refused, so the radius bounds the distance in metres. */
+    @Test
+    public void fixJustNorthOfTheRadiusShowsSorry() {
+        // 0.0015 degrees of latitude is about 0.0015 × 111,000 m ≈ 167 m north of L2, just beyond
+        // its 150 m radius.
+        checkInAt(40.0015, -75.0);
+
+        assertShowsSorryAndKeepsL1();
+    }
+
+    /** A position south of the location counts by its distance, not by the sign of the difference. */
+    @Test
+    public void fixJustInsideTheRadiusToTheSouthChecksIn() throws Exception {
+        BackendServer.answer("getappcontent", CONTENT);
+        BackendServer.answer("getmenuitems", "[]");
+
+        // 0.0012 degrees of latitude is about 0.0012 × 111,000 m ≈ 133 m south of L2, inside its
+        // 150 m radius.
+        checkInAt(39.9988, -75.0);
+
+        assertCheckedInAtL2();
+    }
+
+    /** At latitude 40 a degree of longitude is shorter than a degree of latitude. */
+    @Test
+    public void fixEastOfL2IsMeasuredWithTheShorterLongitudeDegree() throws Exception {
+        BackendServer.answer("getappcontent", CONTENT);
+        BackendServer.answer("getmenuitems", "[]");
+
+        // 0.0015 degrees of longitude is about 0.0015 × 111,000 m × 0.766 ≈ 128 m east of L2,
+        // inside the radius; counted as degrees of latitude it would be ≈ 167 m and outside.
+        checkInAt(40.0, -74.9985);
+
+        assertCheckedInAtL2();
+    }
+
+    /** A position level with the location but too far to the side is refused. */
+    @Test
+    public void fixWestBeyondTheRadiusShowsSorry() {
+        // 0.0021 degrees of longitude is about 0.0021 × 111,000 m × 0.766 ≈ 179 m west of L2,
+        // beyond the radius, although its latitude is the same as L2's.
+        checkInAt(40.0, -75.0021);
+
+        assertShowsSorryAndKeepsL1();
     }
 
     @Test
